Reading a shift fails whenever the server has no swap responses to report and sends `outgoingSwapResponses` as null, or leaves the field out. A JSON null is rejected while the list is being decoded. A missing name makes the required-field check throw a NullPointerException. Either way the whole shift, and probably the response that contains it, is lost over a list that simply has no entries.

A null or missing `outgoingSwapResponses` should read as an empty list, so the shift is still built. An array value should decode exactly as it does today. Writing must still produce a JSON array.

Today the `outgoingSwapResponses` field is the one list that is strictly required. Case 14 of the read loop decodes it with a bare `ListAdapter` around `Adapters.StringAdapter`, with no `NullableAdapter` around it. A JSON null there therefore reaches the list adapter, which expects an array and fails. If the name never appears, the local stays null. The default branch then calls `Intrinsics.checkNotNull(outgoingSwapResponses)`, which throws a NullPointerException. Both outcomes throw away a shift whose other fields may be complete, even though "no swap responses" carries the same meaning as an empty list.

I want the reader to treat both cases as an empty list. The cleanest way has two parts, and it follows what the file already does for other nullable fields. First, wrap the list adapter in `NullableAdapter` on the read side, the same way `calendarShiftPlannedRoles` is wrapped, so a JSON null becomes a null local. Second, in the default branch, replace the required-field check with a substitution of `CollectionsKt.emptyList()` when the local is still null. `CollectionsKt` is already imported for `FIELD_NAMES`, so no new import is needed.

I considered making the value nullable all the way through. That would mean passing null into `CalendarShift` and writing through `NullableAdapter` on the write side as well. I rejected it because `CalendarShift` probably declares this list as non-null. The write side also hands it to a plain `ListAdapter`, and the other code that reads shifts, such as `TypedRecordAdapter`, expects a list. Normalising to empty at the boundary keeps every existing consumer unchanged.

The write side stays as it is. It still emits the list without `NullableAdapter`, so a shift read from a null or missing value is written back as `[]`. That breaks the strict symmetry the header comment promises: "both methods use the same adapter chain for each field". I have to reword that comment to name this one exception. I also have to update the comment beside the write call, which claims the read side requires the list. The comment in the default branch needs two changes. It should say eight fields are required rather than nine. It should also explain that `outgoingSwapResponses` falls into neither group, because it is defaulted rather than checked or left null. The comment at case 14 about "no NullableAdapter here" also becomes false and needs replacing.

Here are two examples. For an object with every required field and `"outgoingSwapResponses": null`, the current code fails inside the list decode. The new code builds a `CalendarShift` whose list is empty. Writing that shift then produces `"outgoingSwapResponses":[]`. For the same object with the name left out, the current code throws a NullPointerException from `checkNotNull`. The new code again builds the shift with an empty list. An input of `["s1","s2"]` decodes to a two-element list under both versions, because `NullableAdapter` only intervenes when the next token is null.

A few edge cases. If the name appears twice, the later value still wins. So a null after an array leaves the local null, and it then becomes empty. Elements inside the array still go through the non-nullable `StringAdapter`, so `[null]` is still rejected. I only relax the list itself, not its entries. The other eight checks keep their order. They run in the same order before the substitution, so a shift missing `id` still fails with the same NullPointerException at the same check.

A test should decode a full shift three times: once with the field null, once with it omitted, and once with a two-element array. It should assert an empty list, an empty list, and the two strings respectively. A round trip of the null case should show that the writer emits an empty array. A shift missing a genuinely required field such as `dropStatus` should still throw.

That covers four places: the header comment, case 14, the default branch, and the comment beside the write call. Together they make missing swap responses harmless. No public name changes, and the output format stays the same for every shift that decodes today.

@@ -3,7 +3,9 @@
  * against FIELD_NAMES, decodes the value with that field's adapter into a local, and builds the
  * CalendarShift once no further listed name is returned. write emits all sixteen fields in the
  * same order. Both methods use the same adapter chain for each field, so a field's adapter is
- * changed in both together or the round trip no longer matches.
+ * changed in both together or the round trip no longer matches. The one exception is
+ * outgoingSwapResponses: it is read through a NullableAdapter so that a null or missing list
+ * becomes an empty one, while write always emits it as a JSON array.
  */
 package app.shift2;
 
@@ -132,17 +134,19 @@
                     consentNeededOffer = (CalendarShift.ConsentNeededOffer) new NullableAdapter<>(new ObjectAdapter<>(TypenameFragmentAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
                 case 14:
-                    // No NullableAdapter here, so the value must be an array, and the check below
-                    // requires it even when it is empty.
-                    outgoingSwapResponses = (List) new ListAdapter<>(Adapters.StringAdapter).fromJson(reader, customScalarAdapters);
+                    // Wrapped in NullableAdapter so a JSON null is accepted; a null or absent list
+                    // is replaced by an empty one when the shift is built below. Elements are still
+                    // read as non-nullable strings.
+                    outgoingSwapResponses = (List) new NullableAdapter<>(new ListAdapter<>(Adapters.StringAdapter)).fromJson(reader, customScalarAdapters);
                     break;
                 case 15:
                     timeOffType = (CalendarShift.TimeOffType) new NullableAdapter<>(new ObjectAdapter<>(TypenameWrapperAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
                     // Each checkNotNull throws NullPointerException when its field never arrived;
-                    // these nine fields are required, while the other seven may stay null in the
-                    // result.
+                    // these eight fields are required, while seven others may stay null in the
+                    // result. outgoingSwapResponses is neither: a shift with no swap responses may
+                    // send null or leave the name out, and both are read as an empty list.
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(scheduleId);
                     Intrinsics.checkNotNull(shiftStartTime);
@@ -154,7 +158,9 @@
                     boolean booleanValue = isAbsent.booleanValue();
                     Intrinsics.checkNotNull(shiftType);
                     Intrinsics.checkNotNull(dropStatus);
-                    Intrinsics.checkNotNull(outgoingSwapResponses);
+                    if (outgoingSwapResponses == null) {
+                        outgoingSwapResponses = CollectionsKt.emptyList();
+                    }
                     return new CalendarShift(id, scheduleId, shiftStartTime, shiftEndTime, assignmentStatus, booleanValue, shiftType, shiftTitle, dropStatus, offerStatus, expectedEarnings, expectedDifferentialEarnings, calendarShiftPlannedRoles, consentNeededOffer, outgoingSwapResponses, timeOffType);
             }
         }
@@ -217,7 +223,9 @@
         writer.name("consentNeededOffer");
         new NullableAdapter<>(new ObjectAdapter<>(TypenameFragmentAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getConsentNeededOffer());
         writer.name("outgoingSwapResponses");
-        // Written without a NullableAdapter, matching the read side, which requires this list.
+        // Written without a NullableAdapter: the read side turns a null or missing list into an
+        // empty one, so a CalendarShift always carries a list and it is written as an array,
+        // possibly [].
         new ListAdapter<>(stringAdapter).toJson(writer, customScalarAdapters, value.getOutgoingSwapResponses());
         writer.name("timeOffType");
         new NullableAdapter<>(new ObjectAdapter<>(TypenameWrapperAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getTimeOffType());
